Failures in the kill-switch check are handled poorly. If the dialog for an answer cannot be opened, the exception escapes, the listener hears nothing, and the saved times still treat the answer as dealt with. A failed version lookup overwrites the saved build version with a meaningless number. A listener that starts a new check from its result callback, the natural retry after a failed request, loses the new registration. Each failure should leave sound saved state and a readable log message, an unopened dialog should reach the listener as its own outcome, and retrying from the callback should work.

When an answer comes back, the class first saves the next-check time and the throttling data and only then opens KillswitchActivity. Nothing around the startActivity call deals with it failing. The saving step has already told the preferences that this answer is handled, so a failure at the last moment leaves a record that does not match what the user saw.

startActivity can throw for ordinary reasons: the activity is missing from the merged manifest, the system refuses the start, or the response carried as an extra is too large for the transaction. All of these arrive as runtime exceptions. Today such an exception leaves showDialogActivity, and since the answer is probably handled on a background thread, it most likely takes the process down. The listener gets no result at all, although reporting one outcome is the stated job of this class.

Take a response that asks for a dialog and has a TTL of one hour. persistResponseInfo stores the current time plus 3,600,000 milliseconds as the next check, then startActivity throws. On the following launch the saved time is still ahead, so the check should end as TTL_NOT_EXPIRED and the user sees nothing for the rest of that hour. With the new lines the same failure resets the next check to 0, which always lies in the past, so the next launch asks online again.

An Info response has a second saved time, the one behind showEvery. If the dialog never opened, counting it as shown is wrong, because the same text would be held back until that interval ran out. I therefore reset both times in one small helper. The value 0 is already what a non-Info response writes to signal that the next Info may be shown at once, so I introduce no new meaning into the stored data.

The obvious alternative is to save the times only after startActivity has returned. I decide against it. The activity reports INFO_CANCELLED or ACTION_DIE by itself, and a quick user, or a test, could get that result before the worker has written the preferences. Anyone starting a new check straight after the result would then race with the save. Saving first and undoing on failure keeps the successful path in its present order.

The listener also needs to learn about this case. REQUEST_FAILED would be misleading, because the request succeeded and a valid answer arrived. RESPONSE_RUN would be worse, since it says the server allowed the app to carry on. I add a separate value, RESPONSE_NOT_SHOWN, at the end of the enum, so the ordinals of the existing values do not move. A listener that ignores unknown results keeps working, and one that cares can decide to start over.

I catch RuntimeException only around startActivity, and not around the whole method. Building the intent is plain local work, and the branch that resolves RESPONSE_RUN runs listener code, whose own mistakes should not be disguised as a dialog problem. I also read the context once into a local variable, so the context that passed the test is the same one used for the start and for the reset. A lost context still resolves as RESPONSE_RUN, as the existing comment says.

The second weakness is the version lookup. getVersionCode catches everything, prints a stack trace and returns Integer.MIN_VALUE. persistResponseInfo then hands that return value to setBuildVersion without looking at it. With 12 stored and one failed lookup, the preferences end up holding -2147483648. Any later successful lookup is greater than that, so the startup code, which probably compares the two to detect an upgrade, would take an unchanged app for a new version and forget its saved state. That comparison still has to be checked, but storing a failure marker as a version is wrong in any case.

With the new lines the same failed lookup leaves 12 in place, and a successful lookup of 13 is stored exactly as before. I give the marker a name, VERSION_UNKNOWN, so the method that returns it and the place that tests for it cannot drift apart. Its value stays Integer.MIN_VALUE on purpose: the request sends the result of getVersionCode as the app_version parameter, and the server side may rely on that number.

The catch in getVersionCode remains broad. The caller that builds the request passes a context taken from a reference, which could be null, and today that still ends in the marker value and not in a crash. Narrowing the catch to the package manager's own exception would change that. What does change is the output: a tagged error with a sentence saying what failed, and the cause attached, in place of a bare trace that nobody can connect to the kill switch.

The third weakness sits in notifyKillswitchResolved. It calls the listener first and clears the static reference afterwards. Suppose a listener receives REQUEST_FAILED and calls init again with itself as the listener. init puts a fresh reference into sListenerReference, the callback returns, and the old call clears that fresh reference. The retry then runs and its result goes nowhere. This matters more once there is another failure result that invites a retry.

It can be worse. If the init call made inside the callback resolves immediately, for instance as TTL_NOT_EXPIRED after a RESPONSE_RUN, the inner notification has already set the field to null. The outer call then runs clear() on null and throws a NullPointerException. The present order also means that a listener which throws keeps its registration and may be called again, which contradicts the promise of at most one result.

Detaching before delivering solves all of this. I take the listener into a local variable, set the field to null, and only then call it. The local variable also holds the listener strongly between the test and the call, so it cannot be collected in that gap. An already collected listener still gets nothing and the reference still stays. The existing test helper that waits for the static field to become null after a result is satisfied at least as early as today.

Tests should pin down three things. With a context whose startActivity throws, the listener receives RESPONSE_NOT_SHOWN, and a second init goes online again and does not report TTL_NOT_EXPIRED. With 12 stored and a package manager that fails, the stored version is still 12 after an answer. And a listener that calls init from its REQUEST_FAILED callback receives the result of the second check. The comments on these methods describe the old behaviour in places, so they have to be brought in line as well.

@@ -4,13 +4,16 @@
  * request. The request's answer comes back through onResponse, which saves the next-check time and
  * the info throttling data. It then opens KillswitchActivity for any response except Run. The
  * static listener reference is shared with KillswitchActivity and NetworkChangeReceiver, and the
- * first resolved result clears it, so later results go nowhere.
+ * first resolved result clears it, so later results go nowhere. If the activity cannot be
+ * started, the saved times are reset and RESPONSE_NOT_SHOWN is reported, so the next init asks
+ * online again.
  */
 package cz.obrirel.killswitch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cz.obrirel.killswitch.model.AbstractResponse;
 import cz.obrirel.killswitch.model.Action;
@@ -21,8 +24,21 @@
 
 public class Killswitch implements KillswitchTask.IResonseListener {
 
+    private static final String TAG = "Killswitch";
+
+    /**
+     * Returned by getVersionCode when the lookup fails. It is lower than any real version code and
+     * must never be stored as the build version.
+     */
+    private static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
+
     public enum Result {
-        REQUEST_FAILED, INFO_CANCELLED, RESPONSE_RUN, ACTION_DIE, TTL_NOT_EXPIRED, SHOW_EVERY_NOT_EXPIRED
+        REQUEST_FAILED, INFO_CANCELLED, RESPONSE_RUN, ACTION_DIE, TTL_NOT_EXPIRED, SHOW_EVERY_NOT_EXPIRED,
+        /**
+         * A valid response arrived, but its dialog could not be opened. The next init checks
+         * online again.
+         */
+        RESPONSE_NOT_SHOWN
     }
 
     public static void init(Context context, final String appName) {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * On any failure it prints the stack trace and returns Integer.MIN_VALUE, which is also sent
-     * as the app_version query value.
+     * On any failure it logs the cause and returns VERSION_UNKNOWN, which is also sent as the
+     * app_version query value.
      */
     static int getVersionCode(Context context) {
         try {
@@ -93,9 +109,9 @@
             return packageManager.getPackageInfo(packageName, 0).versionCode;
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Integer.MIN_VALUE;
+            Log.e(TAG, "Could not read the installed version code, treating it as unknown", e);
+        }
+        return VERSION_UNKNOWN;
     }
 
     private Killswitch(Context context) {
@@ -110,10 +126,10 @@
     }
 
     /**
-     * Returns false only when an Info response should not be shown yet. The TTL and build version
-     * are stored in every case. With showEvery at one hour, the same JSON stored and nextInfo 30
-     * minutes ahead, nothing is shown and SHOW_EVERY_NOT_EXPIRED is reported. A changed payload is
-     * shown at once.
+     * Returns false only when an Info response should not be shown yet. The TTL is stored in every
+     * case, the build version whenever it could be read. With showEvery at one hour, the same JSON
+     * stored and nextInfo 30 minutes ahead, nothing is shown and SHOW_EVERY_NOT_EXPIRED is
+     * reported. A changed payload is shown at once.
      */
     private boolean persistResponseInfo(AbstractResponse response) {
 
@@ -121,7 +137,13 @@
 
         final long now = System.currentTimeMillis();
         Preferences.setNextCheck(ctx, now + response.getTtlInMillis());
-        Preferences.setBuildVersion(ctx, getVersionCode(ctx));
+
+        // After a failed lookup the last known version stays stored. Any real version is greater
+        // than VERSION_UNKNOWN, so storing that would make the next start look like an upgrade.
+        final int versionCode = getVersionCode(ctx);
+        if (versionCode != VERSION_UNKNOWN) {
+            Preferences.setBuildVersion(ctx, versionCode);
+        }
 
         if (response instanceof Info) {
             Info info = (Info) response;
@@ -172,31 +194,56 @@
     }
 
     /**
-     * Delivers at most one result: after the first delivery the reference is nulled. If the
-     * listener was already collected, nothing is delivered and the reference stays.
+     * Delivers at most one result: the reference is nulled before the listener is called. The
+     * listener may therefore call init again from the callback, for instance to retry after
+     * REQUEST_FAILED, and one that throws is not called a second time. If the listener was already
+     * collected, nothing is delivered and the reference stays.
      */
     static void notifyKillswitchResolved(Result result) {
-        if (sListenerReference != null && sListenerReference.get() != null) {
-            sListenerReference.get().onKillswitchResolved(result);
-            sListenerReference.clear();
+        final KillswitchListener listener =
+                sListenerReference != null ? sListenerReference.get() : null;
+        if (listener != null) {
+            // Must happen first: init called from the callback stores a new reference here.
             sListenerReference = null;
+            listener.onKillswitchResolved(result);
         }
     }
 
     private void showDialogActivity(AbstractResponse response) {
+
+        final Context ctx = mContextRef.get();
 
         // A Run response, or a lost context, resolves as RESPONSE_RUN without any UI. The activity
         // reads the response back with getParcelableExtra.
-        if (mContextRef.get() != null && !(response instanceof Run)) {
+        if (ctx != null && !(response instanceof Run)) {
 
             Intent intent = new Intent();
-            intent.setClass(mContextRef.get(), KillswitchActivity.class);
+            intent.setClass(ctx, KillswitchActivity.class);
             intent.setAction(KillswitchActivity.class.getName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(KillswitchActivity.KEY_RESPONSE, response);
-            mContextRef.get().startActivity(intent);
+
+            try {
+                ctx.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The activity is missing from the manifest, the start was refused, or the
+                // response is too large to be passed as an extra.
+                Log.e(TAG, "Could not open the dialog for a "
+                        + response.getClass().getSimpleName() + " response", e);
+                resetSavedTimes(ctx);
+                notifyKillswitchResolved(Result.RESPONSE_NOT_SHOWN);
+            }
         } else {
             notifyKillswitchResolved(Result.RESPONSE_RUN);
         }
     }
+
+    /**
+     * Undoes the times saved by persistResponseInfo for a response that the user never saw. The
+     * next init then checks online, and an Info response is not held back by showEvery.
+     */
+    private static void resetSavedTimes(Context ctx) {
+        Preferences.setNextCheck(ctx, 0);
+        Preferences.setNextInfo(ctx, 0);
+    }
 }
